The confirmation step for a fast-repair or towing request does not show everything the customer is about to send. The description they give goes out with the request, but the summary never displays it, and when no problems are chosen the problems label is hidden altogether. Customers should be able to read their description before they accept. Show it in quotation marks, in bold, on its own line below the chosen problems, or alone when there are none. A blank description should show nothing. The problem list's wording and the submitted data must stay as they are.

The confirmation view exists so that the customer can check a request before it is sent, and the summary and the request do not agree on one item. The request puts a "description" entry into its map, taken from the first FillDescription state whose exists flag is true. The problems label, which is the natural home for what is wrong with the car, is built only from the "problemsObj" form entry. Nothing in that block reads the description, and the header comment, which lists what is rendered, does not mention it either.

The gap is widest when no problems are chosen. The label's visibility is the negation of problems.isNullOrEmpty(), so a missing, wrongly typed or empty list hides it completely. A customer who skips the list and explains the situation in words then gets no hint at this step that their words are part of the request. For a towing request that may well be the most useful thing they enter.

I want to reuse txtProblems for this. A separate text view would give me more control over spacing, but it needs a layout change and probably a new translated caption, and the need does not justify that. The description belongs next to the problems in meaning, and the label already holds styled text of varying length, so a second line fits there.

Without a caption the description needs some other mark that sets it apart from the numbered titles. I put it between « and », which read naturally in the app's language and say that these are the customer's own words. I also make it bold, because the label already uses bold for the variable part and plain text for the fixed intro. That avoids inventing a string resource.

The label can now have two parts, each of which may be absent, so I move its assembly out of the observer into buildProblemsText. It takes the list and the already trimmed description and returns a SpannableStringBuilder. Keeping it inline would mean nesting two conditions inside a block that is already deep. Visibility then follows from the result: the label shows exactly when the built text is not empty. A non-empty list always contributes at least one numbered entry, so every case that shows the label today still shows it.

The lookup of the description state must not exist twice with slightly different conditions, or the summary could one day show something other than what is sent. I give it one private function, findDescriptionState, and let both the label and getRequest use it. The condition is the one getRequest has now: the type check together with the exists flag, first match wins. The local name answeredQuestions stays, and so does the line that stores its description in the map.

Trimming happens only for display. If the stored description is two spaces, orEmpty and trim leave an empty string, and the label ignores it instead of printing a pair of empty quotation marks. The request still carries the untrimmed value, because changing what the server receives is outside this work. A missing state behaves the same way on screen, and in the request it still yields null.

Take a list with the titles Flat tyre and Dead battery and the description " Parked behind the gate ". Today the label reads the intro, then "1 - Flat tyre, 2 - Dead battery, " in bold with the digits converted, and the description is nowhere in it. With the new text the same characters come first, including the final comma and space, followed by a line break and «Parked behind the gate» in bold. I leave that trailing comma alone, since tidying it would alter the existing wording.

Now take an empty list and the description "Engine smokes". At present isVisible becomes false and the block that sets the text is skipped. Afterwards the label is visible and holds only «Engine smokes», without the intro that announces problems and without a leading line break, because the break is appended only when the builder already has content. With an empty list and no description the label is hidden as before. Its text is then set to empty rather than left at an older value, which has no visible effect on a hidden view.

The two bold parts each need their own StyleSpan. Setting one span object a second time on the same builder moves it instead of adding another, so a shared instance would strip the bold from the titles. Each part therefore records its own start and creates its own span, with the same inclusive-exclusive flag the titles use. The line break sits before the second start and stays outside the bold range.

Nothing changes for callers. The generated binding calls onAccept and onReject on this view, and neither signature is involved; both new functions are private. Two points still have to be checked on a device: that the layout puts no tight line limit on txtProblems, and that a long description still leaves the buttons reachable. I do not shorten the text, because a confirmation that hides part of what is sent would bring back the same problem in a smaller form.

A test should pin down four combinations: problems only, description only, both, and neither. For problems only, the characters must equal today's output exactly. For both, I would check the order, the single line break and that there are two separate bold ranges. A blank description should behave like a missing one on screen, while the "description" entry of the request keeps its raw value. The header comment also needs the description in its list of rendered items, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation summary for a fast-repair or towing request and submits it. The observer
  * reads the selected service, selected car, home state machine and user profile from the
- * repositories. It renders the plate, the chosen problems, the customer name and the origin
- * address. onAccept rebuilds the service's form data with getRequest, sends it through
+ * repositories. It renders the plate, the chosen problems, the customer's description, the
+ * customer name and the origin address. onAccept rebuilds the service's form data with getRequest, sends it through
  * ServiceRepository and, on success, copies a returned VIN onto the selected car before moving to
  * the next step. fastRepairRequestRes keeps the latest request result and blocks a second
  * submission while one is loading, and onReject steps back.
@@ -75,33 +75,13 @@
                         plateObj?.fillPlateView(binding.lyPlate)
                     }
 
-                    // Problems are read from the "problemsObj" form entry, and the label is hidden
-                    // when the entry is missing, is not a list, or is empty.
+                    // Problems are read from the "problemsObj" form entry and the description from
+                    // the state machine. The label is hidden only when there is neither to show.
                     val problems = formData["problemsObj"] as? List<*>
-                    binding.txtProblems.isVisible = !problems.isNullOrEmpty()
-
-
-                    if (!problems.isNullOrEmpty()) {
-                        binding.txtProblems.text = SpannableStringBuilder().apply {
-                            append(context.getString(R.string.service_confirmation_with_problems))
-
-                            // Recording the length after the intro text makes the bold span cover
-                            // only the numbered problem titles, not the label.
-                            val start = length
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-
-                            problems.forEachIndexed { index, obj ->
-                                val problemModel = obj as ProblemModel
-                                // For index 0 and title T this appends the converted "1", then " -
-                                // T, ", so every entry, the last included, ends with a comma and a
-                                // space.
-                                val problemTitle = "${(index + 1).toString().enNumberToFaNumber()} - ${problemModel.title}, "
-                                append(problemTitle)
-                            }
-
-                            setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    val description = findDescriptionState()?.description?.trim().orEmpty()
+                    val problemsText = buildProblemsText(problems, description)
+                    binding.txtProblems.isVisible = problemsText.isNotEmpty()
+                    binding.txtProblems.text = problemsText
 
 
                     val builder = SpannableStringBuilder().apply {
@@ -137,6 +117,43 @@
         }
     }
 
+    /**
+     * Builds the text of the problems label: the intro with the numbered problem titles, then the
+     * customer's description in quotation marks on its own line. A part with nothing to show is
+     * left out, so the result is empty when there are no problems and no description.
+     */
+    private fun buildProblemsText(problems: List<*>?, description: String): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            if (!problems.isNullOrEmpty()) {
+                append(context.getString(R.string.service_confirmation_with_problems))
+
+                // Recording the length after the intro text makes the bold span cover only the
+                // numbered problem titles, not the label.
+                val start = length
+
+                problems.forEachIndexed { index, obj ->
+                    val problemModel = obj as ProblemModel
+                    // For index 0 and title T this appends the converted "1", then " - T, ", so
+                    // every entry, the last included, ends with a comma and a space.
+                    val problemTitle = "${(index + 1).toString().enNumberToFaNumber()} - ${problemModel.title}, "
+                    append(problemTitle)
+                }
+
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            if (description.isNotEmpty()) {
+                // The line break is needed only when problem titles come first.
+                if (length > 0) append("\n")
+
+                // A second span object is required, as reusing one would move it off the titles.
+                val start = length
+                append("«$description»")
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.view_service_confirmation
     }
@@ -208,6 +225,14 @@
         AppRepository.recedeToPreviousStep()
         // Going back only moves the state machine one step; no request state is reset here.
         reportNewEvent("Fast_Repair_Confirmation_Accept_Back_Clicked")
+    }
+
+    /**
+     * Returns the first FillDescription state whose exists flag is true, or null. The summary and
+     * the request both use it, so the customer sees the same description that is sent.
+     */
+    private fun findDescriptionState(): HomeState.FillDescription? {
+        return AppRepository.stateMachine.value?.firstOrNull { it is HomeState.FillDescription && it.exists } as? HomeState.FillDescription
     }
 
     /**
@@ -253,7 +278,7 @@
 
         // The description comes from the first existing FillDescription state and is null when
         // there is none.
-        val answeredQuestions = AppRepository.stateMachine.value?.firstOrNull { it is HomeState.FillDescription && it.exists } as? HomeState.FillDescription
+        val answeredQuestions = findDescriptionState()
 
         hashMap.put("description", answeredQuestions?.description)
         hashMap.put("firstName", profile?.firstName)
